NoEmptyLinesWriter can only remove every blank line. Text whose paragraphs are separated by a blank line therefore comes out as one solid block, and the only alternative is not to filter at all. Whoever creates the writer should be able to say how many blank lines in a row may survive, with any beyond that dropped, also at the very start of the output. Surviving blank lines should carry no stray spaces or tabs, and a two-character line break must count as one. Creating the writer as today must give exactly today's output.

The writer is all or nothing today. At a line start, in state rnnr, a CR or LF takes the nop action and vanishes. In state white, where only spaces or tabs have been seen, a line break takes the cls action, so the waiting whitespace and the break both disappear. In state n a further LF matches none of the tests and is dropped silently, and in state r the same happens to a further CR. No path through the state machine lets a blank line through, and the constructor takes nothing but the wrapped writer.

That suits markup, where blank lines are noise, but it loses meaning in plain text, where one blank line separates paragraphs. The useful behaviour there is to squeeze a long run down to a chosen number. I want a limit given at construction, called maxEmpty, with the one-argument constructor delegating a limit of zero. THTMLTagNOEMPL creates the writer with only the wrapped writer, so it keeps compiling and keeps dropping everything.

Switching the filter off around the wanted lines with disable and enable is no substitute. The code feeding the writer would have to know where each run starts and ends, which is exactly what the state machine works out. The limit belongs inside the machine, where the blank line is recognised.

The hard part is counting lines rather than characters. A CR LF pair that forms a blank line reaches state rnnr as two separate calls. If each character counted as one line, a limit of one would let the CR through and drop the LF, leaving a torn line break. So I need to remember which character opened the current blank line break, and whether it was kept, so that the second half can follow the first. The machine already accepts LF followed by CR as one break after text, since state n writes the CR and goes to rnnr, so I treat both orders as a pair.

I put this into one private method, writeEmpty, reached through a new action named emp. That fits the existing table style, where each transition names an action and a next state. The method first checks whether the character is the other half of an open break. If it is, it is written or dropped as the first half was. Otherwise it opens a new blank line, which is kept only while emptyCount is below maxEmpty. The existing action constants are public, so they stay, and emp takes the next number, 6.

Whitespace needs care. Given a blank LF, then two spaces, then CR LF, the CR must not pair with the earlier LF, because the spaces stand between them. When whitespace is waiting in tempBuf, writeEmpty therefore forgets the open break before looking for a pair. It then clears the buffer, so a kept blank line comes out as a bare line break. Keeping the spaces would be possible, but invisible trailing whitespace is hardly what someone using this filter wants.

The count has to start afresh after each line of text. Every text line ends with a CR or LF handled in case inside, so that is the natural place to reset emptyCount and breakStart. Resetting on visible characters instead would mean touching each transition into inside. A freshly built writer starts with a count of zero, so blank lines before the first text get the same allowance as those between paragraphs. I document that, since one could expect leading blanks always to go.

States r and n are the subtle spot. With a limit of zero, a repeated LF in n must leave the state at n, because a following CR is still written there today. For example, "a\n\n\rb" gives "a\n\rb", and that has to remain. With a positive limit the repeated LF opens a blank line of its own, so a following CR must go through the pairing logic. The next state is therefore rnnr when maxEmpty is positive and the same state otherwise. State r mirrors this for a repeated CR.

Take "a\n\n\n\nb". Under the present lines the first LF is written from inside, the other three are dropped in state n, and the result is "a\nb". With a limit of one, the second LF is kept and raises the count to 1, the third and fourth find the limit reached, and the result is "a\n\nb". With a limit of zero nothing passes writeEmpty and the result is again "a\nb".

Now take "a\r\n  \r\n\r\nb". At present the first pair is written and all the rest goes, giving "a\r\nb". With a limit of one, the two spaces are discarded, the CR after them is kept as the start of a blank line and its LF follows it. The next CR finds the count at 1 and is dropped together with its LF. The result is "a\r\n\r\nb", with both remaining breaks intact.

A negative limit needs no special treatment: the comparison with emptyCount is never true and the state choice tests for a positive value, so it acts like zero. Streams that mix single LF breaks with CR LF pairs remain ambiguous, because an LF after text followed by a CR is already read as one break. I leave that reading alone, as changing it would alter existing output. The comment above the switch also has to change, since it says that a second LF in state n matches no test.

Tests should pin the two examples at limits zero and one, plus "a\n\n\rb" at zero to guard the odd existing case. They should also cover a limit of two, lone CR breaks, leading blank lines, and two runs separated by text, to prove that the count starts again. Offering the limit in a template tag would be a separate step; this only makes it available to whoever constructs the writer.

@@ -1,9 +1,10 @@
 /*
  * Drops lines that are empty or hold only spaces and tabs, and passes every other character to the
- * wrapped Writer. A state machine tracks the position in the line: rnnr at a line start, white
+ * wrapped Writer. Optionally the first maxEmpty blank lines of each run are kept, reduced to their
+ * bare line breaks. A state machine tracks the position in the line: rnnr at a line start, white
  * while only whitespace has been seen, inside after a visible character, and r or n just after a
  * CR or LF. Leading whitespace waits in tempBuf and is written only when a visible character
- * follows; a line break discards it together with the blank line.
+ * follows; a line break discards it, whether or not the blank line itself is kept.
  */
 package qline.io;
 
@@ -26,15 +27,34 @@
 	public static final int buf = 3;
 	public static final int cls = 4;
 	public static final int nop = 5;
+	public static final int emp = 6;
 
 	Writer wri;	
 	String tempBuf;
 	int state;
 	boolean disabled = false;
 
+	// Blank lines to keep per run, and how many of the current run have been kept.
+	int maxEmpty;
+	int emptyCount = 0;
+	// First character of the latest blank line break while its second half may still follow,
+	// otherwise 0, and whether that first character was written.
+	char breakStart = 0;
+	boolean breakKept = false;
+
 	public NoEmptyLinesWriter(Writer wri)
 	{
+		this(wri, 0);
+	}
+
+	/**
+	 * Keeps up to maxEmpty consecutive blank lines and drops the rest of the run. Blank lines
+	 * before the first text are treated the same way. Zero or less drops all blank lines.
+	 */
+	public NoEmptyLinesWriter(Writer wri, int maxEmpty)
+	{
 		this.wri = wri;
+		this.maxEmpty = maxEmpty;
 		state = NoEmptyLinesWriter.rnnr;		
 	}
 	
@@ -73,7 +93,34 @@
 	}
 	
 	/**
-	 * Runs one of the wrt/flu/buf/cls/nop actions for c and returns next, so each transition reads
+	 * Handles a CR or LF that belongs to a blank line: written while the run is within maxEmpty,
+	 * dropped after that. CR LF and LF CR count as one break, so the second character goes the
+	 * same way as the first.
+	 */
+	private void writeEmpty(char c)
+	{
+		// Waiting whitespace separates c from the previous break, so they cannot be a pair.
+		if (tempBuf!=null) breakStart = 0;
+		clearBuf();
+
+		if ((breakStart != 0) && (breakStart != c))
+		{
+			breakStart = 0;
+			if (breakKept) wri.write(c);
+			return;
+		}
+
+		breakStart = c;
+		breakKept = (emptyCount < maxEmpty);
+		if (breakKept)
+		{
+			emptyCount++;
+			wri.write(c);
+		}
+	}
+
+	/**
+	 * Runs one of the wrt/flu/buf/cls/nop/emp actions for c and returns next, so each transition reads
 	 * as state = nextstate(...).
 	 */
 	public int nextstate(char c,int action, int next)
@@ -85,6 +132,7 @@
 			case buf : add2Buf(c); break;
 			case cls : clearBuf(); break;
 			case nop : break;
+			case emp : writeEmpty(c); break;
 		}
 		return next;
 	}
@@ -97,15 +145,17 @@
 			return;
 		}
 		
-		// The tests in each case cover disjoint character classes, so at most one fires even
-		// though state changes between them. A character that matches none, such as a second LF in
-		// state n, is dropped and the state stays. Example: "a\n\n  \nb" comes out as "a\nb".
+		// The transitions in each case cover disjoint character classes, so only one fires even
+		// though state changes between them. Line breaks of blank lines take the emp action. A
+		// second LF in state n, or CR in state r, leaves the state alone when no blank lines are
+		// kept; otherwise it goes to rnnr, where writeEmpty can pair it with the next character.
+		// Example: "a\n\n  \nb" comes out as "a\nb", or as "a\n\nb" with maxEmpty 1.
 		switch (state)
 		{
 			case rnnr:
 			{ 
 				if (normalChar(c)) { state = nextstate(c,wrt,inside); }
-				if ((c == CR) || (c == LF)) { state = nextstate(c,nop,rnnr); }
+				if ((c == CR) || (c == LF)) { state = nextstate(c,emp,rnnr); }
 				if (whiteChar(c)) { state = nextstate(c,buf,white); }
 				break;
 			} 
@@ -115,12 +165,14 @@
 				if (c == CR) { state = nextstate(c,wrt,r); }				
 				if (c == LF) { state = nextstate(c,wrt,n); }				
 				if (normalChar(c) || whiteChar(c)) { state = nextstate(c,wrt,inside); }
+				// The end of a text line starts a new run of blank lines.
+				if ((c == CR) || (c == LF)) { emptyCount = 0; breakStart = 0; }
 				break;
 			}
 
 			case white:
 			{
-				if ((c == CR) || (c == LF)) { state = nextstate(c,cls,rnnr); }
+				if ((c == CR) || (c == LF)) { state = nextstate(c,emp,rnnr); }
 				if (normalChar(c)) { flushBuf(); state = nextstate(c,wrt,inside); }
 				if (whiteChar(c)) { state = nextstate(c,buf,white); }
 				break;
@@ -130,6 +182,7 @@
 			{
 				if (normalChar(c)) { state = nextstate(c,wrt,inside); }
 				if (c == LF) { state = nextstate(c,wrt,rnnr); }
+				if (c == CR) { state = nextstate(c,emp,(maxEmpty > 0) ? rnnr : r); }
 				if (whiteChar(c)) { state = nextstate(c,buf,white); }
 				break;
 			}
@@ -138,6 +191,7 @@
 			{
 				if (normalChar(c)) { state = nextstate(c,wrt,inside); }
 				if (c == CR) { state = nextstate(c,wrt,rnnr); }
+				if (c == LF) { state = nextstate(c,emp,(maxEmpty > 0) ? rnnr : n); }
 				if (whiteChar(c)) { state = nextstate(c,buf,white); }
 				break;			
 			}
